The trader tests cover a single trader walking to a marked floor tile, keeping it, and giving up one it cannot reach. Nothing covers two traders wanting the same tile, although the tests speak of seeking a *free* tile. A test should show that one trader takes a lone marked tile and keeps it, and that the other never shares it.

Today the trader tests always work with `around(MEGTrader.class, commander, 48).get(0)`, a single trader. `traderSeeksAFreeMarkedTileAndStaysOnIt` marks one tile near that trader. It waits until the trader stands on it and then checks for 600 ticks that it stays. The word "free" in the test names implies that a tile held by one trader is not open to another. No test puts two traders in competition, though. If the seek goal ignored occupancy, both traders could crowd onto the same block or push each other off it, and every present test would still pass. That gap is what I want to close.

To get two traders I cannot create one directly, because the test only builds entities through the `ModEntities` types it already uses. The base's own traders are called in at random moments. The first test shows the accepted way to handle that: tick in a bounded loop, up to 4000 ticks, until enough traders are around. I reuse that pattern with a target of two and then assert that at least two exist. Waiting a fixed 200 ticks, as the single-trader tests do, might leave only one trader.

I mark one fixed tile at (2060, 96, 2080). That is inside the floor that `base` lays and on the stretch the door test already treats as walkable. I then teleport the two traders to either side of it, at x 2056.5 and x 2064.5, so both are about equally drawn to it. Which trader arrives first is left open. I wait up to 300 ticks for either one to stand on the tile and call that one the holder. For the next 600 ticks I assert that the holder stays on the tile and the other trader is never on it. Each failure message carries the tick number, in the style of the existing seek test.

The expression "stands on the tile" (`method_24515().method_10074().equals(tile)`) is already written out in several tests. The new test needs it six times for two entities, so I add a small private static helper `standsOn` next to `around` and use it there. I leave the older tests as they are, since rewriting them is not part of this task.

As an example, suppose the first trader reaches (2060, 96, 2080) at some tick. Today nothing checks the second trader, and a seek goal that ignored occupancy could also put it on that block. Under the new test, the assertion that the other trader is not on the tile would then fail with that tick's number. With correct behaviour, the second trader keeps off that block for all 600 ticks and the holder stays on it. One edge case is other marked tiles the base template may hold. These do not disturb the check, because the test only asserts about this one tile and these two traders. No existing check is loosened.

@@ -67,6 +67,10 @@
         return level1.method_8390(type, center.method_5829().method_1014(range), e -> e.method_5805());
     }
 
+    private static boolean standsOn(class_1297 entity, class_2338 tile) {
+        return entity.method_24515().method_10074().equals(tile);
+    }
+
     private String said(class_3222 player, class_1297 to) {
         int before = player.getMessages().size();
         player.interact(to, class_1268.field_5808);
@@ -169,6 +173,29 @@
     }
 
     @Test
+    void twoTradersNeverShareOneMarkedTile() {
+        class_3222 player = s.join(LEVEL_1);
+        MEGBaseAlphaCommander commander = base(player);
+        for (int i = 0; i < 4000 && around(MEGTrader.class, commander, 48).size() < 2; i++) tick(1);
+        List<MEGTrader> traders = around(MEGTrader.class, commander, 48);
+        assertTrue(traders.size() >= 2);
+        MEGTrader first = traders.get(0), second = traders.get(1);
+        class_2338 tile = new class_2338(2060, 96, 2080);
+        level1.method_8652(tile, ModBlocks.TRADER_MARKED_LEVEL_ONE_COLD_COLORED_FLOOR_BLOCK.method_9564(), 3);
+        first.method_5808(2056.5, 97, 2080.5, 0, 0);
+        second.method_5808(2064.5, 97, 2080.5, 0, 0);
+        // Both traders seek the one tile; whichever reaches it first holds it and the other must keep off it.
+        for (int i = 0; i < 300 && !standsOn(first, tile) && !standsOn(second, tile); i++) tick(1);
+        MEGTrader holder = standsOn(first, tile) ? first : second, other = holder == first ? second : first;
+        assertTrue(standsOn(holder, tile));
+        for (int i = 0; i < 600; i++) {
+            tick(1);
+            assertTrue(standsOn(holder, tile), "tick " + i);
+            assertFalse(standsOn(other, tile), "tick " + i);
+        }
+    }
+
+    @Test
     void traderGivesUpAnUnreachableMarkedTileAndTakesAFreeOneLater() {
         class_3222 player = s.join(LEVEL_1);
         MEGBaseAlphaCommander commander = base(player);
